Four of the profile screen tests each check several unrelated behaviours in one run: leaving the profile, picking tags, the talent application, and recording a voice. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Give each behaviour its own test that signs in by itself. Keep every check made today, including that a corrected application still goes through and that a long take still counts after dropped ones. Also check that a discarded sign never reaches the server, and that the application form stays open when refused and until confirmed.

The trouble is in how four tests are put together, not in what they assert. Each one walks through my profile as a long story, and each step depends on all the steps before it having passed. JUnit stops a method at its first failed assertion, so one broken behaviour silences every later one in the same method. The name of the failing test then points at the story rather than at the behaviour that went wrong.

recordedVoiceIsUploaded is the clearest case. It drags a take off the button, makes a take of 0 seconds and one of 3, plays the last one back, confirms it, and reads the audio URL and its seconds from the server. Then it clears the saved clip and goes on to the rule that the uploaded voice plays only once it is fetched. Those are three subjects: which takes are dropped, whether a good take is uploaded, and when a fetched one becomes playable.

Take a concrete regression. Suppose releasing the button at once starts leaving cof_iv visible. Today the second pass of the loop, with seconds at 3, begins by expecting View.GONE, finds View.VISIBLE, and the method ends there. Playback, upload and fetching are never exercised, although nothing is wrong with them. With the subjects apart, only the test about dropped takes fails, and the other two make their own 3 second take and run to the end.

The talent application has the same shape. A phone of 1380000 must be answered with 请正确输入手机号码, a qq of 1234 with 请输入QQ号码, and an email of a@b with 请输入正确的邮箱. Only after all three does the test submit, reopen the form, and finally open the profile from it to try an empty sign. If the wording for the email changes, the method stops at that message, so submitting and the empty sign go unchecked. Afterwards the same change fails the field test alone, because the other two type valid values from the start.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one problem, but the later steps would still run on whatever state the broken step left behind, so a second failure could be mere fallout. Separate tests start clean. Each one calls myHome(), which logs in from the launcher, so each has its own profile screen to work on.

Splitting carelessly would lose something, though. The present application test also shows that a form which has been refused three times can be corrected and sent. If the field test ended at the last refusal, nobody would check that any more. So it finishes by handing the same form to the helper that fills in a complete application and confirms it. This comes last, so a fault in submitting can't hide a fault in the field messages.

The same care applies to the voice takes. The drag, the instant release and the 3 second hold happen in one record screen today, and the last of them proves that dropped takes don't block a good one. I keep those three in one test and in the same order, with cof_iv gone after the first two and visible after the third. Dropping is a single subject, and the order is part of what is being checked.

The upload test and the fetch test both need a finished take with a file behind it and media info registered for playback. That set-up becomes a helper, and so does confirming the take and returning it to the profile. The fetch test doesn't play the clip before confirming, because playback isn't its subject. It still registers the media info, since the app may well open the file when a take is confirmed. The 3000 ms length and the zero preparation delay stay as they are.

Touch events get a helper of their own, because every one of them uses the same x of 10 and the current uptime, and only the action and y differ. The written out calls bury the one interesting number, the y of -60 that means the finger has left the button. While moving the file write into the take helper I also close its stream, which the loop never does. The bytes written stay the same AMR header line.

One thing needs watching: haveTime is a static field of RecordActivity, so its value can outlast the test that set it. The upload and fetch tests therefore each make their own 3 second take before reading it, and neither relies on the other having run. Build.CPU_ABI is also static, and today it is set before any screen opens. The helper that opens my home page for the voice tests keeps that order by setting the field before it logs in.

For tags, clearing currently leans on an interest saved earlier in the method. As a separate test it has to establish that for itself, otherwise an answer of [] would prove nothing on a profile that had no interests to begin with. So it picks the interest at position 1, checks that the server holds exactly one, and only then confirms the picker without any taps. The original test keeps its check that a saved temperament shows its grid on reopening.

Leaving the profile divides easily, since the method already logs in twice. While there I close a gap: after the confirm button is tapped, the test only sees that the screen is finishing. A screen that saved the changed sign on its way out would pass. The sign carries System.nanoTime(), so it is distinct enough to compare with the description the server returns, and the two must differ. I use optString because a profile without a description should count as unchanged, not raise an exception.

I add two checks to the application form that its present comments already promise or imply. A refused form must not be finishing, so that a correct message on a closing screen is caught. The form must also still be open while the confirmation is showing, since the comment says that the screen finishes only after confirm. Today nothing would notice if it closed as soon as the submit button was pressed. Neither check changes what is typed or tapped.

The price is more logins, as four tests become ten. I think it is worth paying, because a failure then names one behaviour and leaves the others reporting. Other test classes of the program rely on myHome() and MediaRows, so I leave both exactly as they are and only add helpers beside them. The cases to pin down on a first run are the fetch test without prior playback and the application tests submitting the same phone number from separate logins. I expect both to hold, but they still have to be checked.

@@ -273,6 +273,11 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** One touch event on a view at the current simulated time; only the action and the height vary. */
+	static void touch(View v, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
 	/** Logs in from the launcher and opens my page from the main screen. */
 	static Activity myHome() throws Exception {
 		Activity main = AppDriver.loginAsMan();
@@ -280,10 +285,21 @@
 		return AppDriver.follow(main);
 	}
 
+	/** My home page for the voice tests, with the CPU type set before any screen opens. */
+	static Activity voiceHome() throws Exception {
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+		return myHome();
+	}
+
 	/** Taps a view and starts the activity that it opens. */
 	static Activity open(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
 		return AppDriver.follow(from);
+	}
+
+	/** Opens the talent application from my home page. */
+	static Activity talentForm(Activity home) throws Exception {
+		return open(open(home, R.id.my_home_rewards), R.id.tv_con);
 	}
 
 	/** Hands the finished child's result back to the activity that started it. */
@@ -335,19 +351,27 @@
 	}
 
 	@Test
+	public void untouchedProfileClosesWithoutAsking() throws Exception {
+		Activity personal = open(myHome(), R.id.my_home_personal);
+		// With nothing changed, back finishes at once.
+		pressBack(personal);
+		assertTrue(personal.isFinishing());
+	}
+
+	@Test
 	public void unsavedChangesAskBeforeLeaving() throws Exception {
 		Activity personal = open(myHome(), R.id.my_home_personal);
-		// With nothing changed, back finishes at once. After the sign is edited, back asks first
-		// and finishes only once the confirm button is tapped.
-		pressBack(personal);
-		assertTrue(personal.isFinishing());
-		personal = open(myHome(), R.id.my_home_personal);
-		type(personal, R.id.sign, "changed " + System.nanoTime());
+		// After the sign is edited, back asks first and finishes only once the confirm button is
+		// tapped.
+		String sign = "changed " + System.nanoTime();
+		type(personal, R.id.sign, sign);
 		pressBack(personal);
 		assertFalse(personal.isFinishing());
 		assertEquals("确定不需要保存信息", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertTrue(personal.isFinishing());
+		// The discarded sign must not have been saved on the way out.
+		assertNotEquals(sign, server("user/userInfo.do").getJSONObject("data").optString("description"));
 	}
 
 	@Test
@@ -394,9 +418,19 @@
 		assertEquals("[{\"teName\":\"邻家妹妹\"},{\"teName\":\"自备胸器\"}]", me.getJSONArray("temperamentStyle").toString());
 		assertEquals("[{\"interestName\":\"游戏达人\"}]", me.getJSONArray("interestStyle").toString());
 		personal = open(home, R.id.my_home_personal);
-		// A saved temperament shows its grid on reopening. Confirming the interest picker with no
-		// taps saves an empty list, after which the plain interest_tv is shown instead.
+		// A saved temperament shows its grid on reopening.
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.temperament_grid).getVisibility());
+	}
+
+	@Test
+	public void confirmingNoTagsClearsTheSavedOnes() throws Exception {
+		Activity home = myHome(), personal = open(home, R.id.my_home_personal);
+		// One interest is saved first, so that the empty list below is a real change.
+		pickTags(personal, R.id.interest_ll, 1);
+		assertEquals(1, saved(personal).getJSONArray("interestStyle").length());
+		personal = open(home, R.id.my_home_personal);
+		// Confirming the interest picker with no taps saves an empty list, after which the plain
+		// interest_tv is shown instead.
 		pickTags(personal, R.id.interest_ll);
 		assertEquals("[]", saved(personal).getJSONArray("interestStyle").toString());
 		personal = open(home, R.id.my_home_personal);
@@ -445,37 +479,65 @@
 		assertTrue(saved(personal).getString("headImg").contains("userImage/"));
 	}
 
-	@Test
-	public void applyingAsTalentChecksTheFieldsAndSubmits() throws Exception {
-		Activity home = myHome(), apply = open(open(home, R.id.my_home_rewards), R.id.tv_con);
-		type(apply, R.id.phone, "1380000");
+	/** Submits the talent application with text in one field and expects it refused with message. */
+	static void refused(Activity apply, int id, String text, String message) {
+		type(apply, id, text);
 		apply.findViewById(R.id.applay_finish_tv).performClick();
-		assertEquals("请正确输入手机号码", dialogText());
+		assertEquals(message, dialogText());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void talentApplicationChecksTheFields() throws Exception {
+		Activity apply = talentForm(myHome());
+		// Each refused value is put right before the next field is tried.
+		refused(apply, R.id.phone, "1380000", "请正确输入手机号码");
 		type(apply, R.id.phone, "13800001111");
-		type(apply, R.id.qq, "1234");
-		apply.findViewById(R.id.applay_finish_tv).performClick();
-		assertEquals("请输入QQ号码", dialogText());
+		refused(apply, R.id.qq, "1234", "请输入QQ号码");
 		type(apply, R.id.qq, "12345");
-		type(apply, R.id.email, "a@b");
-		apply.findViewById(R.id.applay_finish_tv).performClick();
-		assertEquals("请输入正确的邮箱", dialogText());
+		refused(apply, R.id.email, "a@b", "请输入正确的邮箱");
+		// The refusals leave the form usable: once corrected, it goes through.
+		submitTalentForm(apply);
+	}
+
+	/** Fills the open talent application with valid values, submits it and confirms. */
+	static void submitTalentForm(Activity apply) {
+		type(apply, R.id.phone, "13800001111");
+		type(apply, R.id.qq, "12345");
 		type(apply, R.id.email, "a@b.com");
 		type(apply, R.id.name, "Li Lei");
 		apply.findViewById(R.id.applay_finish_tv).performClick();
-		// Submitting asks for confirmation first, and the screen finishes with a success toast
-		// only after confirm.
+		// Submitting asks for confirmation first, and the screen finishes only after confirm.
+		assertFalse(apply.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertTrue(AppDriver.idleUntil(apply::isFinishing));
+	}
+
+	/** Opens the talent application again and waits until it shows the phone submitted before. */
+	static Activity reopenedTalentForm(Activity home) throws Exception {
+		Activity again = talentForm(home);
+		assertTrue(AppDriver.idleUntil(() -> "13800001111".equals(((TextView) again.findViewById(R.id.phone)).getText().toString())));
+		return again;
+	}
+
+	@Test
+	public void submittedTalentApplicationIsShownAgain() throws Exception {
+		Activity home = myHome();
+		submitTalentForm(talentForm(home));
 		assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
 		// Reopened, the form is filled from the saved application and the phone field is disabled.
-		Activity again = open(open(home, R.id.my_home_rewards), R.id.tv_con);
-		assertTrue(AppDriver.idleUntil(() -> "13800001111".equals(((TextView) again.findViewById(R.id.phone)).getText().toString())));
+		Activity again = reopenedTalentForm(home);
 		assertFalse(again.findViewById(R.id.phone).isEnabled());
 		assertEquals("Li Lei", ((TextView) again.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void profileOpenedFromTheApplicationRefusesAnEmptySign() throws Exception {
+		Activity home = myHome();
+		submitTalentForm(talentForm(home));
+		Activity personal = open(reopenedTalentForm(home), R.id.personal_material_btn);
 		// The profile opened from here can't be saved with an empty sign: a toast says the field
 		// can't be empty and the screen stays open.
-		again.findViewById(R.id.personal_material_btn).performClick();
-		Activity personal = AppDriver.follow(again);
 		type(personal, R.id.sign, "");
 		personal.findViewById(R.id.personal_finish).performClick();
 		assertFalse(personal.isFinishing());
@@ -551,37 +613,62 @@
 		assertTrue(video.getString("videoImageUrl").contains("userVideoThumb/"));
 	}
 
-	@Test
-	public void recordedVoiceIsUploaded() throws Exception {
-		// Set for the whole test before any screen opens.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
-		Activity home = myHome(), personal = open(home, R.id.my_home_personal);
-		RecordActivity record = (RecordActivity) open(personal, R.id.voice_ll);
+	/** Holds the record button for the given seconds and releases it in place; answers the take's path. */
+	static String take(RecordActivity record, int seconds) throws Exception {
 		View hold = record.findViewById(R.id.recording_tv);
-		String path = null;
-		// Dragged off the button, the take is dropped and nothing is offered to confirm.
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		advance(1000);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -60, 0));
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -60, 0));
+		touch(hold, MotionEvent.ACTION_DOWN, 10);
+		// recPath is read as soon as the press starts, and a file with an AMR header line is
+		// written there so the take has a file behind it.
+		String path = ReflectionHelpers.getField(record.voiceRecorder, "recPath");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write("#!AMR\n".getBytes());
+		}
+		advance(seconds * 1000);
+		touch(hold, MotionEvent.ACTION_UP, 10);
 		advance(100);
-		// Two more takes are made, one released at once and one after 3 s. cof_iv is still gone
-		// before each press, and visible only after the 3 s take.
-		for (int seconds : new int[] { 0, 3 }) {
-			assertEquals(View.GONE, record.findViewById(R.id.cof_iv).getVisibility());
-			hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// recPath is read as soon as the press starts, and a file with an AMR header line is
-			// written there so the take has a file behind it.
-			path = ReflectionHelpers.getField(record.voiceRecorder, "recPath");
-			new FileOutputStream(path).write("#!AMR\n".getBytes());
-			advance(seconds * 1000);
-			hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-			advance(100);
-		}
+		return path;
+	}
+
+	/** Records a 3 s take that is offered to confirm and can be played. */
+	static void playableTake(RecordActivity record) throws Exception {
+		String path = take(record, 3);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.cof_iv).getVisibility());
 		// ShadowMediaPlayer needs media info registered for the file's data source before playback
 		// can start. Here that is a 3000 ms clip with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** Confirms the take and returns to the profile once the record screen has finished. */
+	static void confirmTake(Activity personal, RecordActivity record) {
+		record.findViewById(R.id.cof_iv).performClick();
+		assertTrue(AppDriver.idleUntil(record::isFinishing));
+		back(personal, record);
+	}
+
+	@Test
+	public void droppedTakesAreNotOfferedToConfirm() throws Exception {
+		RecordActivity record = (RecordActivity) open(open(voiceHome(), R.id.my_home_personal), R.id.voice_ll);
+		View hold = record.findViewById(R.id.recording_tv);
+		// Dragged off the button, the take is dropped and nothing is offered to confirm.
+		touch(hold, MotionEvent.ACTION_DOWN, 10);
+		advance(1000);
+		touch(hold, MotionEvent.ACTION_MOVE, -60);
+		touch(hold, MotionEvent.ACTION_UP, -60);
+		advance(100);
+		assertEquals(View.GONE, record.findViewById(R.id.cof_iv).getVisibility());
+		// Released at once, the take is too short to be offered.
+		take(record, 0);
+		assertEquals(View.GONE, record.findViewById(R.id.cof_iv).getVisibility());
+		// Neither dropped take keeps a long enough one from counting.
+		take(record, 3);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.cof_iv).getVisibility());
+	}
+
+	@Test
+	public void recordedVoiceIsUploaded() throws Exception {
+		Activity personal = open(voiceHome(), R.id.my_home_personal);
+		RecordActivity record = (RecordActivity) open(personal, R.id.voice_ll);
+		playableTake(record);
 		record.findViewById(R.id.voice_im).performClick();
 		// 3.5 s lets the 3 s clip play to the end. haveTime is the static recorded length, at
 		// least 3, and it is shown as the number followed by " S".
@@ -589,15 +676,22 @@
 		int seconds = ReflectionHelpers.getStaticField(RecordActivity.class, "haveTime");
 		assertTrue(seconds >= 3);
 		assertEquals(seconds + " S", ((TextView) record.findViewById(R.id.time)).getText().toString());
-		record.findViewById(R.id.cof_iv).performClick();
-		assertTrue(AppDriver.idleUntil(record::isFinishing));
-		back(personal, record);
+		confirmTake(personal, record);
 		// Confirming returns to the profile, which shows 已录. The server then has an audio URL
 		// under chat/ with the same seconds.
 		assertEquals("已录", ((TextView) personal.findViewById(R.id.recorded)).getText().toString());
 		JSONObject me = server("user/userInfo.do").getJSONObject("data");
 		assertTrue(me.getString("audioUrl").contains("chat/"));
 		assertEquals(seconds, me.getInt("audioSeconds"));
+	}
+
+	@Test
+	public void uploadedVoicePlaysOnlyOnceFetched() throws Exception {
+		Activity home = voiceHome(), personal = open(home, R.id.my_home_personal);
+		RecordActivity record = (RecordActivity) open(personal, R.id.voice_ll);
+		playableTake(record);
+		int seconds = ReflectionHelpers.getStaticField(RecordActivity.class, "haveTime");
+		confirmTake(personal, record);
 		// With my data fresh from the server and no saved clip, the uploaded one plays only once it is fetched.
 		record.getSharedPreferences("parameter", 0).edit().remove("voice_path").commit();
 		Thread fresh = new Thread(UserData.getInstance()::freshUserData);
